The tools page adapter crashes if it is handed more than four tools. The item count then becomes the list size plus one. The position just past the last tool is treated as a tool tile rather than the add tile, so binding it reads past the end of the list.

A page should never show more than four tools. A list of four or more should give exactly four tool tiles and no add tile. The delete-mark index maths should use the same page capacity as the counting logic, so the two cannot drift apart.

The adapter's layout rests on two methods. getItemCount returns 1 for a null or empty list. For any other list it returns toolsList.size() when the size is exactly HAS_MAX_COUNT, and toolsList.size() + 1 otherwise. getItemViewType returns 1 (the add tile) when the list is null, or when the size is below HAS_MAX_COUNT and the position equals the size. It returns 0 for everything else. onBindViewHolder trusts that a type of 0 means toolsList.get(position) is valid, and its own comment admits that this only holds "for lists of at most four".

The two methods disagree once the list grows past four. Take five tools. getItemCount sees a size that is not exactly 4 and returns 6. getItemViewType at position 5 sees that the size is not below 4, so it returns 0. onBindViewHolder then calls toolsList.get(5) on a five-element list and throws IndexOutOfBoundsException. Positions 0 through 4 bind fine. The crash comes from the phantom sixth slot. With six tools the count is 7, and position 6 fails the same way.

Can a list of more than four actually reach this adapter? The pager builds one adapter per page, passing the page's entities and the page index. A separate listener later pushes a list in through setToolsList. Whether every caller always slices lists to four entries is something I would still have to check. The adapter must not depend on it, because the failure is a hard crash inside the RecyclerView layout pass.

The right behaviour follows from how the rest of the class treats a page. updateBadge computes a global index as pageIndex * 4 + position, and the field comment calls HAS_MAX_COUNT the page capacity. So a page holds four tiles. Any tools beyond the fourth belong to a later page, not to a wider version of this one. That means the count should be capped at HAS_MAX_COUNT, and the add tile should appear only when fewer than four tools are present.

I considered two other approaches. One is to make getItemViewType return 1 for the extra position when the list is oversized. That would render an add tile after five tools, which breaks the "no add tile on a full page" rule and still shows a fifth tile on a four-wide page. The other is to guard toolsList.get with a bounds check in onBindViewHolder. That would leave an empty, unbound tile in the grid. Capping the count in getItemCount and deriving the view type from the same visible count fixes the inconsistency at its source.

In getItemCount I replace the "== HAS_MAX_COUNT" test with ">= HAS_MAX_COUNT" returning HAS_MAX_COUNT. Sizes one to three still return size + 1, and null or empty still returns 1. In getItemViewType I keep the null case returning 1. I then compute the visible count as Math.min(toolsList.size(), HAS_MAX_COUNT) and return 1 only when that count is below HAS_MAX_COUNT and the position is at or past it. Using "at or past" rather than equality costs nothing, since the capped count never exposes a position beyond the visible count plus one. It also keeps the type answer safe if it is ever queried out of range. Math is java.lang, so no import is needed.

To keep one notion of page capacity, updateBadge should use HAS_MAX_COUNT instead of the literal 4 when it converts a page position to a global index. The value is the same, so the delete-mark decision does not change. The field comment currently points out that updateBadge uses the literal 4, so it has to be rewritten. The comment in onBindViewHolder about lists of at most four becomes false as a limitation, so it should explain why get(position) is now always in range. The comments in getItemViewType and getItemCount describe the old size rules and need updating. setToolsList's comment should say that only the first four tools of a longer list are shown.

For examples, take three tools. Today's count is 4, with types 0, 0, 0, 1. Under the new code the count is still 4 with the same types, so a partial page looks exactly as before. Take exactly four tools. Today's count is 4, all type 0, and the new code gives the same. Take five tools. Today's count is 6 and binding position 5 crashes. The new count is 4, positions 0 to 3 are type 0, and the fifth tool is simply not drawn on this page. A null list still gives a count of 1 and type 1 at position 0.

Edge cases: an empty list still yields one add tile, because getItemCount's first branch is untouched. getItemViewType at position 0 with an empty list has a visible count of 0, so it returns 1. Edit mode behaves as before. The add tile is hidden only on pages that have one, and the delete-mark index uses the same multiplier. Because setToolsList stores the reference directly, a caller's list that grows past four between binds is now trimmed instead of crashing on the next layout.

A test should pin getItemCount and getItemViewType for sizes 0, 3, 4 and 5, plus a null list. For size 5 it should assert a count of 4 and type 0 for every position. It should also check that binding every position up to the count never throws, and that updateBadge's delete-mark threshold still gives the delete mark for pageIndex 1, position 0 when mStopMoveSum is 4.

@@ -42,8 +42,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Page capacity: a page holding exactly this many tools has no add tile. updateBadge uses the
-     * literal 4 for the same per-page count.
+     * Page capacity: a page shows at most this many tools, and a page holding this many or more
+     * has no add tile. updateBadge uses the same per-page count to build global indices.
      */
     private static final int HAS_MAX_COUNT = 4;
     public Activity mActivity;
@@ -119,8 +119,9 @@
         if (interceptable == null || interceptable.invokeLI(1048578, this, holder, position) == null) {
             int viewType = getItemViewType(position);
             if (viewType == 0) {
-                // For lists of at most four, type 0 is returned only for positions below
-                // toolsList.size(), so get(position) stays in range.
+                // getItemCount never exposes more than HAS_MAX_COUNT tool positions and type 0 is
+                // returned only for positions below the visible tool count, so get(position)
+                // stays in range even when the list holds more than one page of tools.
                 final MainTabXpageEntity.ToolsEntity entity = toolsList.get(position);
                 final ToolsViewHolder toolsViewHolder = (ToolsViewHolder) holder;
                 // GIF icons go through the image-load service's menu loader, and toLowerCase lets
@@ -157,7 +158,7 @@
                 // Converts the page position to a global index. For example, pageIndex 1 and
                 // position 2 give 6; with mStopMoveSum 5, 6 >= 5, so the delete mark shows.
                 // Indices below mStopMoveSum show neither mark.
-                if (pageIndex * 4 + position >= mStopMoveSum) {
+                if (pageIndex * HAS_MAX_COUNT + position >= mStopMoveSum) {
                     toolsViewHolder.ivBadge.setVisibility(View.GONE);
                     toolsViewHolder.ivDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -248,9 +249,14 @@
         if (interceptable != null && (invokeI = interceptable.invokeI(1048577, this, position)) != null) {
             return invokeI.intValue;
         }
-        // A null list yields the add tile. For example, with 3 tools position 3 is the add tile;
-        // with 4 tools no position is.
-        if (toolsList == null || (toolsList.size() < HAS_MAX_COUNT && position == toolsList.size())) {
+        // A null list yields the add tile. Only the first HAS_MAX_COUNT tools are shown, so the
+        // add tile sits right after them while the page has room. For example, with 3 tools
+        // position 3 is the add tile; with 4 or more tools no position is.
+        if (toolsList == null) {
+            return 1;
+        }
+        int visibleCount = Math.min(toolsList.size(), HAS_MAX_COUNT);
+        if (visibleCount < HAS_MAX_COUNT && position >= visibleCount) {
             return 1;
         } else {
             return 0;
@@ -264,18 +270,21 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return invokeV.intValue;
         }
-        // A null or empty list shows a single add tile, a full page shows only its four tools, and
-        // any other size shows the tools plus one add tile.
+        // A null or empty list shows a single add tile, a page of four or more tools shows only
+        // its first four, and any other size shows the tools plus one add tile.
         if (toolsList == null || toolsList.size() == 0) {
             return 1;
+        } else if (toolsList.size() >= HAS_MAX_COUNT) {
+            return HAS_MAX_COUNT;
         } else {
-            return toolsList.size() == HAS_MAX_COUNT ? toolsList.size() : toolsList.size() + 1;
+            return toolsList.size() + 1;
         }
     }
 
     /**
      * The list reference is stored directly and the whole adapter is refreshed, so later changes
-     * to the caller's list appear on the next bind.
+     * to the caller's list appear on the next bind. Only the first HAS_MAX_COUNT tools of a
+     * longer list are shown on this page.
      */
     public void setToolsList(List<MainTabXpageEntity.ToolsEntity> toolsList) {
         Interceptable interceptable = $ic;
